While word suggestions are on the bar above the keys, its buttons are gone: no way back from a secondary layout, no emoji or language switch, and no way to stop voice input that is already running. When suggestions are enabled but there are none to offer, the bar is simply blank.

The buttons should stay within reach while suggestions are waiting, and the user should be able to return to the words just as easily. Running voice input should be stoppable right beside the words. With nothing to suggest, the usual buttons should show. The text-edit and emoji panels stay as they are.

The bar chooses between three contents, and the choice is strictly exclusive. The panel check comes first, then `isSuggestionsEnabled`, and the shortcut buttons get only what is left over. So as soon as suggestions are enabled outside the two panels, everything in the last branch disappears: back, text edit, Husn-e-Guftar, emoji, language and voice.

For most of those buttons that is an inconvenience, but for two of them it is worse. The back button is drawn only when `currentLayout` is not `LayoutState.Main`, so it matters exactly when the user is away from the main keys, and suggestions can cover it there. The voice button is also the indicator and the off switch for voice input, since it turns green when active and a tap asks for the opposite state. If words arrive while voice input runs, which is plausible because dictation also produces text, the bar offers no way to stop it.

There is a second gap in the same condition. The branch tests only the flag, and reads `filterList` after it has already been chosen. With no service, or with an empty list, it still wins and has no words to draw. The KDoc promises suggestions "while there are any", which is not what the condition says. Whether the caller always lowers the flag when the list empties still has to be checked, but the bar can decide this correctly by itself because it already has the list.

Take the main layout with `isSuggestionsEnabled` true, three entries in `filterList`, voice typing on in settings and `isVoiceInputActive` true. Today the user gets the three words and nothing else. With the new lines the words are followed by the green mic and, at the far end, a three-dot toggle. Tapping the mic calls `isVoiceInputClicked(false)`. Tapping the dots replaces the words with the ordinary buttons and puts a cross where the dots are, which brings the words back.

Now take the same flag with an empty `filterList`. Today the suggestion branch is chosen and the bar is blank. With the new lines `hasSuggestions` is false, so the shortcut branch is chosen and the usual buttons appear, without a toggle because there is nothing to go back to. This also covers the moment after a suggestion is picked, as picking one clears the suggestion state: the buttons return at once, whatever the flag says.

I considered squeezing all the buttons in next to the words. At 40 dp each, six of them take 240 dp out of a strip that on a narrow phone is not much more than 300 dp wide, and the words would be left with a sliver. One toggle costs 40 dp, and 80 dp while the mic is also there, which is a fair price. I also considered a scrolling row holding both words and buttons, but then the buttons move with the number of words and are found only by swiping.

Another option is to let the caller decide through a new parameter and callback. That would make every caller carry a piece of state that only concerns how this strip is drawn, and it would change a signature that is already long. I keep the state local, so the parameter list of `CustomCandidateView` stays as it is. The header comment says the file holds nothing beyond an interaction source, so that sentence has to change along with the behaviour.

The state needs a rule for when it resets, or a user who opens the buttons once may never see a suggestion again. I key `remember` on `currentLayout` and `hasSuggestions`. When the words run out or the layout changes, the choice falls back to showing words. If the list goes from three entries to two while the buttons are open, nothing resets and the buttons stay, which is right because the user has just asked for them. Keying on the list itself would close the buttons on nearly every keystroke.

The list has to be read before the branch is chosen, so it moves above the `Row`. It is still read during composition, so a new value keeps recomposing the bar. I read it only when suggestions are enabled and no panel is open. That keeps the panels from recomposing for a list they never show, and it makes `hasSuggestions` false there, so the panel branch keeps its priority. The panel test gets a name because it is now needed in two places, and its condition is unchanged.

The voice button is now drawn from two spots, beside the words and among the shortcuts, so it becomes a small composable of its own. The rule about the setting moves with it: voice typing must be on, and a missing preferences object hides the button. Beside the words I ask for it only when voice input is active. Starting dictation can go through the toggle, but stopping it should not need two taps. Among the shortcuts it behaves as it does now.

For the toggle's picture I prefer to draw the mark than to name a drawable that may not exist. Three dots and a cross are a few calls in `drawBehind`, and the `Spacer` they are drawn on is already in use in this file. It takes the same 40 dp target and 8 dp padding as `BarButton`, so it lines up with its neighbours. Since it has no colours of its own, it uses `iconColor`, and the comment saying only the panel name uses that colour has to be corrected. A drawn mark has no description by itself, so I give it a content description that changes with its state, plus a button role, so a screen reader can announce it.

Both states place the toggle last in the row, so tapping twice in one spot opens and closes without moving the finger. In the shortcut state, the worst case is back, three panel buttons, language, voice and the toggle: seven targets, or 280 dp. With the 6 dp padding on each side that still fits a 320 dp wide screen.

One side effect deserves a thought. Because the buttons return as soon as the list is empty, a hurried second tap on a picked word can land on a shortcut. The same can happen today whenever the flag drops right after a pick, and the alternative is the blank strip I want to be rid of, so I accept it.

A Compose UI test should pin the choice of content. With suggestions waiting, the words and "Show shortcuts" are present and "Emoji" is not; after a tap on it, "Emoji" and "Show suggestions" are present; after emptying and refilling the list, the words are back. With the flag on and an empty list, the shortcuts show and no toggle does. With voice active and the setting on, "Voice" is present beside the words and reports false when tapped; with the setting off it is absent. On both panels, neither toggle description should ever appear.

@@ -1,7 +1,8 @@
 /*
- * Draws the 44 dp strip above the keys and picks one of three contents from currentLayout and
- * isSuggestionsEnabled: a panel header with a gesture-driven Delete key, a scrolling row of
- * suggestions, or a row of shortcut buttons. It keeps no state beyond an interaction source. Every
+ * Draws the 44 dp strip above the keys and picks one of three contents from currentLayout,
+ * isSuggestionsEnabled and imeService's filterList: a panel header with a gesture-driven Delete
+ * key, a scrolling row of suggestions, or a row of shortcut buttons. Its only state is an
+ * interaction source and whether the shortcuts stand in for waiting suggestions. Every
  * action leaves through the callbacks except picking a suggestion, which edits the field directly
  * through imeService's input connection and then clears imeService's suggestion state.
  */
@@ -23,12 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.aldalia.R
 import com.aldalia.jetpack_version.dbClasses.SuggestionItems
@@ -43,7 +53,9 @@
  * The bar above the keys. On the text-edit and emoji panels: back, the panel's name and a Delete
  * (tap, hold to select leftwards, swipe to select; onDeleteEmoji on the emoji panel). Elsewhere the
  * word suggestions while there are any, else the text-edit, Husn-e-Guftar, emoji, language and
- * voice buttons (and back off the main layout). Each icon shows in its own colour.
+ * voice buttons (and back off the main layout). While there are suggestions, a toggle at the far
+ * end swaps them for those buttons and back, and the voice button stays beside the words as long
+ * as voice input is active. Each icon shows in its own colour, the toggle in the theme's.
  */
 @Composable
 fun CustomCandidateView(
@@ -67,16 +79,25 @@
     isSuggestionsEnabled: Boolean,
     isVoiceInputActive: Boolean,
 ) {
-    // Only the panel name uses this colour; the icons draw with Color.Unspecified and keep their
-    // drawables' own colours.
+    // Only the panel name and the shortcuts toggle use this colour; the other icons draw with
+    // Color.Unspecified and keep their drawables' own colours.
     val iconColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // On the text-edit and emoji panels suggestions never show, even when enabled, so the list
+    // counts as empty there.
+    val isPanel = currentLayout == LayoutState.TextEdit || currentLayout == LayoutState.Emojis
+    // Read during composition, so a new value in imeService's filterList recomposes the bar; with
+    // no service there are no suggestions.
+    val items: List<SuggestionItems> =
+        if (isSuggestionsEnabled && !isPanel) imeService?.filterList?.value ?: emptyList() else emptyList()
+    val hasSuggestions = items.isNotEmpty()
+    // Falls back to false when the suggestions run out or the layout changes, so opening the
+    // shortcuts once does not hide later suggestions.
+    var showShortcuts by remember(currentLayout, hasSuggestions) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The panel check comes first, so on the text-edit and emoji panels suggestions never
-        // show, even when enabled.
-        if (currentLayout == LayoutState.TextEdit || currentLayout == LayoutState.Emojis) {
+        if (isPanel) {
             val isEmojis = currentLayout == LayoutState.Emojis
             BarButton(R.drawable.back, "Back", if (isEmojis) onEmojiBackClick else onBackClick)
             Text(layoutName, Modifier.weight(1f), color = iconColor)
@@ -107,10 +128,7 @@
                     .padding(8.dp),
                 tint = Color.Unspecified,
             )
-        } else if (isSuggestionsEnabled) {
-            // Read during composition, so a new value in imeService's filterList recomposes the
-            // bar; with no service the row is empty.
-            val items = imeService?.filterList?.value ?: emptyList()
+        } else if (hasSuggestions && !showShortcuts) {
             // A picked suggestion replaces the word before the cursor.
             val onItemClick: (SuggestionItems) -> Unit = { item ->
                 val word = if (context?.getSelectedLanguage() == "English") item.engRomanWordsSuggestion else item.urduWordsSuggestion
@@ -131,6 +149,11 @@
                     contentType = SuggestionContentTypeLambda(items),
                 ) { index -> SuggestionItemContent(items, context, onItemClick, items).invoke(this, index) }
             }
+            // Running voice input can be stopped from here, without opening the shortcuts first.
+            if (isVoiceInputActive) {
+                CandidateVoiceButton(myPreferences, isVoiceInputActive, isVoiceInputClicked)
+            }
+            CandidateShortcutsToggle(isOpen = false, color = iconColor) { showShortcuts = true }
         } else {
             if (currentLayout != LayoutState.Main) BarButton(R.drawable.back, "Back", onBackClick)
             BarButton(R.drawable.text_editing, "Text edit", onTextEditClick)
@@ -140,17 +163,57 @@
             // buttons.
             Spacer(Modifier.weight(1f))
             BarButton(R.drawable.languages, LABEL_LANGUAGE, onLanguageClick)
-            // The voice button appears only when voice typing is on in settings; with no
-            // preferences object it stays hidden.
-            if (myPreferences?.voiceTyping == true) {
-                // The green mic marks active voice input; a tap asks for the opposite state, so
-                // the button toggles.
-                BarButton(if (isVoiceInputActive) R.drawable.ic_mic_green else R.drawable.ic_mike_key, "Voice") {
-                    isVoiceInputClicked(!isVoiceInputActive)
-                }
+            CandidateVoiceButton(myPreferences, isVoiceInputActive, isVoiceInputClicked)
+            // Only with suggestions waiting is there something to go back to.
+            if (hasSuggestions) {
+                CandidateShortcutsToggle(isOpen = true, color = iconColor) { showShortcuts = false }
             }
         }
     }
+}
+
+/**
+ * Appears only when voice typing is on in settings; with no preferences object it stays hidden.
+ * The green mic marks active voice input; a tap asks for the opposite state, so the button toggles.
+ */
+@Composable
+private fun CandidateVoiceButton(
+    myPreferences: MyPreferences?,
+    isActive: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    if (myPreferences?.voiceTyping == true) {
+        BarButton(if (isActive) R.drawable.ic_mic_green else R.drawable.ic_mike_key, "Voice") {
+            onToggle(!isActive)
+        }
+    }
+}
+
+/**
+ * Swaps suggestions and shortcuts: three dots open the shortcuts, a cross returns to the words.
+ * Sized like BarButton, but drawn here in the given colour.
+ */
+@Composable
+private fun CandidateShortcutsToggle(isOpen: Boolean, color: Color, onClick: () -> Unit) {
+    val description = if (isOpen) "Show suggestions" else "Show shortcuts"
+    Spacer(
+        Modifier.size(40.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(8.dp)
+            .drawBehind {
+                if (isOpen) {
+                    val near = 6.dp.toPx()
+                    val far = size.width - near
+                    drawLine(color, Offset(near, near), Offset(far, far), 2.dp.toPx(), StrokeCap.Round)
+                    drawLine(color, Offset(far, near), Offset(near, far), 2.dp.toPx(), StrokeCap.Round)
+                } else {
+                    for (step in -1..1) {
+                        drawCircle(color, 2.dp.toPx(), Offset(center.x + step * 7.dp.toPx(), center.y))
+                    }
+                }
+            },
+    )
 }
 
 /**
